The precision setup in FixedPoint ignores the number it is given: every call switches to 8 fractional bits, whatever the caller asks for. A request for 12 or 14 bits silently gets 8, and an impossible value gets no complaint. Switching also leaves the stored pi and exp constants at their 12-bit scaling, so they no longer match the new unit. The call should honour the requested number of fractional bits and reject values the arithmetic cannot hold. The stored constants should follow the new scale. Today's call with 8 must keep behaving exactly as it does.

Right now initPrecision assigns shift = 8 unconditionally. It then rebuilds one and fracMask from that shift, sets FixedPoint.precision to 4, and derives decimals and decimalScale by counting the decimal digits of one. The parameter is never read, and the comment above the method admits it. The one call in the program is initPrecision(8) from the encoder, so nothing breaks today. Still, the method's signature promises something it does not do. Anyone who passes 12, expecting to get back the default scaling, quietly ends up with 8 bits instead.

A second inconsistency sits beside this one. pi is 12868 and the expTable entries are 4096, 11134 and so on: values tuned for 12 fractional bits, with the first entry written as 1 << shift at class initialisation. After initPrecision(8), one is 256 but pi is still 12868, which would now read as about 50.3. Any use of those fields after a precision change would be wrong by a factor of 16.

My plan is to treat the argument as the number of fractional bits. That matches the only caller, which passes 8 and wants 8. The method will validate the argument, assign it to shift, and leave the rest of the derivation alone. The digit counting that produces decimals and decimalScale already works for any one. I considered simply documenting the argument away, or adding a separate setter. But the parameter is already there, and the one caller already passes the value it wants, so honouring it is the smallest change that makes the API truthful.

The range needs care. parseFixed computes (dVal << shift) / decimalScale, where dVal can reach decimalScale. At shift 14, one is 16384, which has five digits, so decimalScale is 100000, and 100000 << 14 is 1,638,400,000. That still fits in an int. At shift 15, one is 32768, still five digits, and 100000 << 15 is 3,276,800,000, which overflows. So 14 is the upper bound. Zero bits would make the rounding half (5 << 0) / 10 equal to 0, which is meaningless, so the lower bound is 1. Anything outside 1..14 throws IllegalArgumentException with the rejected value in the message. I would rather fail loudly than fall back silently to 8 as the method does now.

For the constants, I keep the 12-bit originals in final fields, BASE_PI and BASE_EXP, alongside BASE_SHIFT = 12. A private rescale helper converts a base value to the current shift. When the new shift is 12 or more, it shifts left. When it is smaller, it adds half of the dropped range and then shifts right, which rounds to nearest. Always working from the base values, rather than rescaling pi in place, means that repeated calls such as 8 then 12 do not pile up rounding error: going back to 12 restores 12868 exactly. expTable starts as a clone of BASE_EXP, so the class-load state is the same as today.

Some worked values. With the argument 8, drop is 4: pi becomes (12868 + 8) >> 4 = 804, and pi·256 is about 804.25. exp(1) becomes (11134 + 8) >> 4 = 696, against e·256 ≈ 695.9. exp(0) becomes (4096 + 8) >> 4 = 256, which equals one. That holds at every shift, because the added half is always smaller than the divisor. At 14 bits, exp(4) becomes 223636 << 2 = 894544, well within range. For parseFixed("1.5"), initPrecision(12) today still yields shift 8, decimals 3 and decimalScale 1000. So dVal is 501, (501 << 8) / 1000 is 128, and the result is 384. After the change the same call yields shift 12, decimals 4 and decimalScale 10000, and "1.5" parses to 6144, as the header comment describes.

For the existing caller nothing changes. initPrecision(8) still produces shift 8, one 256, fracMask 255, precision 4, decimals 3 and decimalScale 1000, and it still returns 3. The digit-count comment inside the method stays accurate. The comment above the method has to be rewritten, since the argument now matters. I also add a short comment on the new bounds explaining why 14 is the ceiling.

Tests should check several things. initPrecision(8) returns 3, and parsing afterwards gives the same results as before. initPrecision(12) brings back one = 4096 and parseFixed("1.5") = 6144. 0 and 15 throw. Switching 8 → 12 → 8 leaves pi at 804 and then 12868 and then 804 again, without drift. Because all of this is static state, each test should reset the precision it relies on.

@@ -12,23 +12,43 @@
     private static int fracMask = one - 1;
     private static int decimalScale = 10000;
 
+    // Fractional bits accepted by initPrecision. Above 14 the fraction term in parseFixed,
+    // dVal << shift with dVal up to decimalScale, no longer fits in an int.
+    private static final int MIN_SHIFT = 1;
+    private static final int MAX_SHIFT = 14;
+
+    // pi and exp(0..4) held at 12 fractional bits; initPrecision rescales them to the current
+    // shift.
+    private static final int BASE_SHIFT = 12;
+    private static final int BASE_PI = 12868;
+    private static final int[] BASE_EXP = new int[]{
+        1 << BASE_SHIFT,  // exp(0)
+        11134,            // exp(1)
+        30266,            // exp(2)
+        82270,            // exp(3)
+        223636};          // exp(4)
+
     private static int precision = 0;
-    private static int pi = 12868;
-
-    private static int[] expTable = new int[]{
-        1 << shift,  // exp(0)
-        11134,       // exp(1)
-        30266,       // exp(2)
-        82270,       // exp(3)
-        223636};     // exp(4)
-
-
-
-    // Always switches to 8 fractional bits; the argument is not used.
+    private static int pi = BASE_PI;
+
+    private static int[] expTable = BASE_EXP.clone();
+
+
+
+    // Switches to the given number of fractional bits, from MIN_SHIFT to MAX_SHIFT, and returns
+    // how many decimal digits parseFixed keeps at that precision.
     public static int initPrecision(int precision) {
-        shift = 8;
+        if (precision < MIN_SHIFT || precision > MAX_SHIFT) {
+            throw new IllegalArgumentException("Unsupported precision: " + precision);
+        }
+        shift = precision;
         one = 1 << shift;
         FixedPoint.precision = 4;
+
+        pi = rescale(BASE_PI);
+        for (int i = 0; i < expTable.length; i++) {
+            expTable[i] = rescale(BASE_EXP[i]);
+        }
 
         decimals = 0;
         decimalScale = 1;
@@ -98,6 +118,16 @@
         return val;
     }
 
+    // Converts a value held at BASE_SHIFT fractional bits to the current shift, rounding to
+    // nearest when bits are dropped.
+    private static int rescale(int base) {
+        if (shift >= BASE_SHIFT) {
+            return base << (shift - BASE_SHIFT);
+        }
+        int drop = BASE_SHIFT - shift;
+        return (base + (1 << (drop - 1))) >> drop;
+    }
+
     private static int max(int a, int b) {
         return (a < b) ? b : a;
     }
